The step that looks at the SQL field rules on a condition node does its work and then throws the result away. Whatever the node holds, it always gives back nothing. It also assumes every RAW node's value is a ConditionDTO, so any other value breaks the conversion. It does not combine repeated entries for the same field either.

The tree-building step needs two things from it. First, an ordered view of the valid conditions for each field, with repeated fields merged. Second, a clear rule for which nodes are kept: a node survives unless it is a RAW node with nothing left to apply.

Today `expandSqlField` takes a tree node and, when the node's data is RAW, reads its value. It casts that value to `ConditionDTO` without checking, streams the `SqlFieldDTO`s with status `VALID` into a list of (field name, conditions) tuples, and then returns null whether that list is empty or not. Non-RAW nodes, null data and a null node all reach the final `return null` too. The collected tuples are never used, so the method cannot help `build` with anything.

I want to split the two concerns that are tangled in it. The first is reading the sql field conditions off a node. The second is deciding whether the node stays in the tree. Reading becomes its own private method, `collectSqlFieldConditions`, which returns a map from field name to the merged condition list. It is a `LinkedHashMap`, so the fields keep the order in which they first appear in `getRuleSqlFields`. `expandSqlField` becomes the keep-or-prune decision built on top of it.

A map keyed by field name fits better than the existing tuple list. A rule can list the same field more than once, and whoever turns these into conditions wants one entry per field. Merging with `computeIfAbsent(...).addAll(...)` keeps the conditions in their original order inside each field. I could have written the grouping as a single `Collectors.toMap` with a merge function. That needs a cast on the value type to produce `Map<String, List<...>>`, and it hides the skipping rules inside lambdas. A plain loop over the tuples the stream already builds is clearer, and it lets the existing stream lines stay as they are.

The blind cast becomes an `instanceof ConditionDTO` check. A RAW node carrying some other value then gives an empty map instead of a `ClassCastException`. Two kinds of tuple are dropped during grouping: those whose field name is null, because they cannot be keyed, and those whose condition list is empty, because they have nothing to apply. The existing `Optional.ofNullable(...).orElseGet(Collections::emptyList)` already turns a null condition list into an empty one, so that case falls under the same rule. A null element inside `getRuleSqlFields` still fails on `getStatus()` as it does now. I leave that alone because it is not what this work is about.

`expandSqlField` now gets real results. A null node or a node with null data gives null, as before. A node whose type is not RAW is returned unchanged. Such nodes are structural and carry no sql fields, so pruning them would tear the tree apart. A RAW node is returned when it has at least one collected field and gives null otherwise. The comment about RAW nodes moves into the collecting method and now also mentions the value-type check, so it stays true.

Here is an example. A RAW node holds a ConditionDTO with fields A (VALID, [c1]), B (INVALID, [c2]), A (VALID, [c3]), a VALID field with a null name and [c4], and C (VALID, null conditions). Today `expandSqlField` builds the tuples (A,[c1]), (A,[c3]), (null,[c4]), (C,[]) and returns null. With the new lines the collected map is {A=[c1, c3]}, and `expandSqlField` returns the node itself. If only C were present, the map would be empty and the node would be pruned to null. For a non-RAW node, the old code returns null and the new code returns the node.

Nothing outside the class calls `expandSqlField`, since it is private, so the changed return values touch no caller. `convert` and `build` keep their signatures and behaviour, and no new library is needed. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things for the collecting step: the order of fields, the merging of a repeated field, and the dropping of INVALID fields, null names and empty or null condition lists. They should check that a RAW node whose value is not a ConditionDTO gives an empty map rather than throwing. For `expandSqlField` they should cover the four outcomes: null node, null data, non-RAW pass-through, and a RAW node that is kept or pruned.

@@ -11,8 +11,11 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,17 +42,35 @@
     }
 
 
+    /**
+     * keep a node only if it still has something to apply: RAW nodes without any valid sql field
+     * condition are pruned (null is returned), other node types are returned as they are.
+     * A null node or a node without data gives null.
+     */
     private BinaryTreeNode<ConditionNode> expandSqlField(BinaryTreeNode<ConditionNode> nextMain){
+        if (nextMain == null || nextMain.getData() == null){
+            return null;
+        }
+        if (nextMain.getData().getNodeType() != ConditionNode.NodeType.RAW){
+            return nextMain;
+        }
+        return collectSqlFieldConditions(nextMain.getData()).isEmpty() ? null : nextMain;
+    }
 
-        BinaryTreeNode<ConditionNode> ptr = nextMain;
-        if (ptr != null){
-            ConditionNode data = nextMain.getData();
-            // Only RAW nodes carry a value that can be expanded. Other node types and null data
-            // are skipped.
-            if (data != null && data.getNodeType() == ConditionNode.NodeType.RAW){
-                Object value = data.value();
+    /**
+     * collect the valid sql field conditions of a RAW node grouped by field name, in the order the
+     * fields first appear. Entries of the same field are merged; fields without a name or without
+     * any condition are left out. Anything else gives an empty map.
+     */
+    private Map<String, List<SqlFieldConditionDTO>> collectSqlFieldConditions(ConditionNode data){
+        Map<String, List<SqlFieldConditionDTO>> grouped = new LinkedHashMap<>();
+        // Only RAW nodes carry a value that can be expanded, and only when that value is a
+        // ConditionDTO. Other node types, other values and null data are skipped.
+        if (data != null && data.getNodeType() == ConditionNode.NodeType.RAW){
+            Object value = data.value();
 
-                // 可以转的
+            // 可以转的
+            if (value instanceof ConditionDTO){
                 ConditionDTO conditionDTO = (ConditionDTO) value;
                 List<SqlFieldDTO> sqlFieldDTOS = conditionDTO.getRuleSqlFields();
                 List<Tuple2<String, List<SqlFieldConditionDTO>>> sqlConditions =
@@ -59,13 +80,15 @@
                             return Tuple.of(fieldName, Optional.ofNullable(ruleSqlFieldConditions).orElseGet(Collections::emptyList));
                         }).collect(Collectors.toList());
 
-                if (sqlConditions.isEmpty()){
-                    return null;
+                for (Tuple2<String, List<SqlFieldConditionDTO>> sqlCondition : sqlConditions){
+                    if (sqlCondition._1 == null || sqlCondition._2.isEmpty()){
+                        continue;
+                    }
+                    grouped.computeIfAbsent(sqlCondition._1, k -> new ArrayList<>()).addAll(sqlCondition._2);
                 }
             }
-
         }
 
-        return null;
+        return grouped;
     }
 }
